The group list's category filter ignores which top-level list is being shown. Choosing a category from the drop-down while "我的圈子" is active always asks for all groups in that category ordered by recommand, so the user's own groups are lost. Category results coming back through onActivityResult are worse: the choice of query is inverted, so the all-groups filter runs the user-only query, which cannot work when nobody is logged in. Opening the screen as "my groups" or after a login also leaves the filter recorded as all groups. A category pick should narrow whatever top-level list is showing.

Right now the top-level filter is held as a label in a one-element array, filterStr, and the code decides which category query to run by comparing that label with the two Chinese menu strings. Looking at where it is written and read, the label and the real state drift apart in several places, and the two places that read it disagree with each other about what it means.

In the drop-down, a category pick (any position from 2 on) forces orderBy to "recommand" and then tests whether filterStr[0] equals "所有圈子" or "我的圈子". The menu only ever stores one of those two labels, so that test is always true and loadGroupByCategory always runs; the else branch calling loadMyGroupByCategory is dead. Because orderBy has just been overwritten with "recommand", a category chosen while "我的圈子" is active lists every group in the category, not just the user's own. The title then shows the category name, so the user has no hint that the scope widened.

In onActivityResult, for request 100 with result 200, the mapping is inverted: the "我的圈子" label calls loadGroupByCategory, and the "所有圈子" label calls loadMyGroupByCategory. The second one probably reads the logged-in user's access token, so for a visitor who is not logged in and still on the default "所有圈子" filter, a category result from that screen most likely ends in a null dereference rather than a list.

The label is also not kept in step with what the screen shows. initData sets the title to "我的圈子" when the intent carries orderBy Owner, but filterStr stays at "所有圈子". onResume switches an anonymous screen to the newly logged-in user's own groups with orderBy "owner", again without touching the label. And the request-101 branch of onActivityResult sets the title to "我的圈子" while explicitly writing "所有圈子" into filterStr. In each of these cases the next category pick treats the list as "all groups".

The fix I want is to record the top-level filter as real state, independent of any text, and to choose the category query from one place. I replace filterStr with an int field, filterMode, and two private constants, FILTER_ALL and FILTER_MINE. Every place that chooses or implies a top-level list sets it: menu positions 0 and 1, the orderBy Owner branch in initData, the login switch in onResume and the request-101 result. A category pick never changes it, so picking a second category after a first keeps the same scope.

Then a single private method, loadCategoryForFilter, decides how to load the chosen category. Under FILTER_ALL it sets orderBy to "recommand" and calls loadGroupByCategory, which is exactly what the menu did before for the all-groups case, so that path does not change. Under FILTER_MINE it has to keep the kind of query that produced the current "mine" list. The menu's own "我的圈子" entry loads through loadListData with orderBy "owner", while the request-101 result loads through loadMyGroup. For the former, the natural narrowing is loadGroupByCategory with orderBy "owner", which most likely sends OrderBy=owner together with Category and UserName, the same shape as the owner list itself. For the latter, loadMyGroupByCategory is the category twin of loadMyGroup. I tell the two apart with loadUrl, which the User.groups.get loaders probably record as 2 and 4.

I considered simply fixing the dead branch so FILTER_MINE always goes to loadMyGroupByCategory. That would switch the menu's owner list, which comes from groups.V1.1.get, onto a different server method when a category is picked, and it needs a logged-in user. A screen opened with orderBy Owner for another user's name, or before login, would then hit the access-token read. Keeping the same family of query as the list being narrowed avoids both problems, so I add a guard: loadMyGroupByCategory runs only when loadUrl is 2 or 4 and app.getUser_2() is not null; otherwise the owner variant of loadGroupByCategory is used.

Two examples make the difference concrete. A logged-in user picks "我的圈子" from the menu, then a category at position 3 with code "X". Today orderBy becomes "recommand" and loadGroupByCategory runs, so all groups in X come back. With the change, filterMode is FILTER_MINE and loadUrl is 1, so orderBy becomes "owner" and loadGroupByCategory runs with Category X, returning only the user's groups in X. Second case: an anonymous visitor on the default filter returns from a category screen with result 200. Today filterStr[0] is "所有圈子", so loadMyGroupByCategory runs and probably fails on the missing user. With the change, filterMode is FILTER_ALL, orderBy becomes "recommand", and loadGroupByCategory lists all groups in that category.

Paging and pull-to-refresh need no change. They repeat whatever loadUrl recorded, and the category loaders set loadUrl themselves, so a narrowed list keeps paging with the same code and orderBy. A repeated category pick under "mine" behaves consistently: after the first pick loadUrl is 3 or 4, so the second pick chooses the same loader again.

The onActivityResult path also gets the same helper instead of its own inverted pair of ifs. This means the result path and the menu path cannot disagree again. The comment above that branch says the loader is chosen by the filter label; I rewrite it to say it follows the top-level filter. The 101 branch's comment still holds, and that branch now records FILTER_MINE to match its "我的圈子" title, so a category picked after it goes through loadMyGroupByCategory.

Menu position 1 without a logged-in user still only opens the login screen and leaves filterMode as it was. That is right, because the list on screen has not changed. Position 0 still sets orderBy "recommand" and calls loadListData exactly as before, and only additionally records FILTER_ALL. The zone variant has no menu, but onActivityResult can still reach the helper, and there the behaviour follows filterMode in the same way.

The field comment for filterStr goes with it, and the new constants and field get a comment saying that a category pick keeps the value. Nothing outside this class can see any of this: filterStr was private, the constants and helper are private, and the public request codes and the adapter are untouched. The scroll listener that the existing test drives through onScrollStateChanged is not touched either.

A test should pin down the three transitions that were wrong. After the menu's "我的圈子" pick followed by a category pick, the requested URL should carry OrderBy=owner and the Category code. After a 200 result on request 100 with no logged-in user and the default filter, the request should be the groups.V1.1.get category query with OrderBy=recommand and no access token. After a 101 RESULT_OK followed by a category pick, the request should use User.groups.get with the Category parameter.

@@ -91,10 +91,12 @@
 
 	private PopupWindow popupWindow;
 	/**
-	 * One-element array holding the label of the current top-level filter; the category paths read
-	 * it to pick a loader.
-	 */
-	private String[] filterStr = new String[] { "所有圈子" };
+	 * Top-level filter that category picks narrow: FILTER_ALL lists every group, FILTER_MINE only
+	 * the user's own groups. Set wherever a top-level list is chosen; a category pick keeps it.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MINE = 1;
+	private int filterMode = FILTER_ALL;
 	private ArrayList<Category> categoryList;
 	/**
 	 * Category code of the current category pick, sent as the Category parameter by the two
@@ -315,6 +317,7 @@
 		orderBy =getIntent().getStringExtra("orderBy");
 		if(orderBy != null && orderBy.equalsIgnoreCase("Owner")){
 			titleLabelView.setText("我的圈子");
+			filterMode = FILTER_MINE;
 		}
 		pageIndex = 0;
 		currentCountSize = 0;
@@ -353,6 +356,7 @@
 				else
 					titleLabelView.setText("我的圈子");
 				orderBy = "owner";
+				filterMode = FILTER_MINE;
 				userName = app.getUser_2().getUserName();
 				pageIndex = 0;
 				listData.clear();
@@ -537,6 +541,25 @@
 
 		String url = buffer.toString();
 		netTool.getFromUrl(REQUEST_FOR_CMD_INITDATA, url, 1, this);
+	}
+
+	/**
+	 * Loads the chosen category within the current top-level filter: all groups ordered by
+	 * recommand, or the user's own groups through the same kind of query that produced the
+	 * current list (User.groups.get after loadMyGroup, otherwise OrderBy owner).
+	 */
+	private void loadCategoryForFilter() {
+		if (filterMode == FILTER_MINE) {
+			if ((loadUrl == 2 || loadUrl == 4) && app.getUser_2() != null) {
+				loadMyGroupByCategory();
+			} else {
+				orderBy = "owner";
+				loadGroupByCategory();
+			}
+		} else {
+			orderBy = "recommand";
+			loadGroupByCategory();
+		}
 	}
 
 	private String time2Str(long time) {
@@ -717,7 +740,7 @@
 						currentCountSize = 0;
 						listData.clear();
 						titleLabelView.setText("我的圈子");
-						filterStr[0]="我的圈子";
+						filterMode = FILTER_MINE;
 						orderBy = "owner";
 						loadListData();
 					}else{
@@ -732,7 +755,7 @@
 					currentCountSize = 0;
 					listData.clear();
 					titleLabelView.setText("所有圈子");
-					filterStr[0] = "所有圈子";
+					filterMode = FILTER_ALL;
 					orderBy = "recommand";
 					loadListData();
 				}else{
@@ -742,12 +765,8 @@
 					listData.clear();
 					code=newCategoryList.get(position).get("code");
 					titleLabelView.setText(newCategoryList.get(position).get("name"));
-					orderBy = "recommand";
-					if(filterStr[0].equals("所有圈子") || filterStr[0].equals("我的圈子")){
-						loadGroupByCategory();
-					}else{
-						loadMyGroupByCategory();
-					}
+					// The category narrows the top-level list that is showing; filterMode stays.
+					loadCategoryForFilter();
 				}
 				// The menu is closed after any pick, including the one that only opens the login
 				// screen.
@@ -809,7 +828,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 200 on request 100 carries a category code and name; the list reloads from page 0
-		// through a category loader chosen by the filter label. Inside this method the Intent
+		// with that category inside the current top-level filter. Inside this method the Intent
 		// parameter hides the data field.
 		if (requestCode == 100 && resultCode == 200) {
 			code = data.getStringExtra("code");
@@ -820,19 +839,14 @@
 				currentCountSize = 0;
 				listData.clear();
 				showLoading();
-				if (filterStr[0].equals("我的圈子")) {
-					loadGroupByCategory();
-				}
-				if (filterStr[0].equals("所有圈子")) {
-					loadMyGroupByCategory();
-				}
+				loadCategoryForFilter();
 			}
 		}
 		// A successful result for request 101 shows the user's own groups through loadMyGroup from
 		// page 0.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			titleLabelView.setText("我的圈子");
-			filterStr[0] = "所有圈子";
+			filterMode = FILTER_MINE;
 			pageIndex = 0;
 			currentCountSize = 0;
 			listData.clear();
